BankData carries bank details such as RelatieIBANNummer and the RelatieCodeBanque, RelatieCodeGuichet and RelatieCLERib numbers, but nothing in it can tell a usable value from a mistyped, empty or out-of-range one. Every caller has to invent that check, and a wrong account number can travel on unnoticed.

Callers should be able to ask any BankData whether its IBAN is well formed with correct check digits, through heeftGeldigIBANNummer(), and whether its three RIB codes are present and within range, through heeftGeldigeRibCodes(). Missing values count as not valid. Getters, setters and existing implementations must keep working unchanged, and the comments must stay true.

The interface passes bank details through as bare values. Its comment on RelatieIBANNummer says outright that neither length nor check digits are checked and that validation belongs to the implementation or the caller. The comment on the three RIB codes covers only the loss of leading zeros. So a record with a mistyped IBAN or a negative code looks exactly like a good one, and whoever wants to know the difference must write the arithmetic again.

The rules depend only on values this interface already exposes, so it is the natural place to state them once. I know of two implementers' worth of use, Eke0xfrAdapter, which implements the interface, and BankDataBean, which copies values out of it getter by getter. A check in either one would miss the other. Default methods that read through the getters serve every implementation without forcing a new method on it. They need Java 8 as the source level, which the project probably has but which still has to be checked.

I do not want the setters to reject bad input. An interface cannot enforce that anyway, and stored records probably contain incomplete details that must still be loaded and shown. A question the caller asks when it matters leaves today's reading and writing alone. I also avoid names starting with get or is, so that tools which discover bean properties by name do not pick up an extra property.

For the IBAN, blanks are removed first, since people write the number in groups and a fixed-width field may pad it. What remains must be two capitals, two check digits and eleven to thirty capitals or digits, so fifteen to thirty-four characters in all. The check digits must lie between 02 and 98, because 00, 01 and 99 can satisfy the remainder rule without ever being issued. Then the first four characters move to the end, letters count as 10 to 35, and the remainder by 97 must be 1. Keeping a running remainder avoids building a huge number.

Take NO28 1234 5678 901. Today it can be set and read, and the interface says nothing about it; with the new method the remainder comes out as 1 and the answer is true. Change the last digit to give NO28 1234 5678 902 and today's contract treats it no differently, while the new method reaches remainder 28 and answers false. Null, an empty string and blanks only are false as well. Lower-case letters are refused rather than silently corrected, because the getter would still hand out the lower-case text.

The RIB codes are BigDecimal, so they can be null, negative, fractional or too large. I compare against bounds: 1 to 99999 for RelatieCodeBanque, 0 to 99999 for RelatieCodeGuichet and 1 to 97 for RelatieCLERib. Comparing by compareTo and testing the remainder by one means 12 and 12.0 are treated alike. With 12, 34 and 56 the answer is true; with 12, 34 and 98 it is false, though today all of them pass without remark. Three zeros, a likely form of an unfilled numeric record, are false too.

There are limits I want the comments to admit. The IBAN check does not know the exact length each country prescribes, and the RIB check looks at ranges only, not at whether the key matches the account number, since I cannot be sure which field holds that number. Neither proves that an account exists. A caller for whom the details are optional must test for absence before treating false as an error. The IBAN comment has to change, as its claim that the interface checks nothing would become false, and the opening comment should mention the two questions.

Tests should pin both IBAN examples, the null and blank cases, lengths of fourteen and thirty-five, and check digits 00, 01 and 99. For the RIB codes they should cover each bound and the value just outside it, a null in each position, and a fraction such as 12.5. Exceptions from a getter should simply pass through, as the methods declare the same checked Exception.

@@ -3,7 +3,8 @@
  * method declaring the checked Exception. After Administratie it repeats several pairs from
  * AuthorisedRelation with the same types: RelStamkode, Relatie, RelVerkorteNaam, Naam1, Land, NAW,
  * AdresType and the four Onderhoud pairs. Values can therefore be copied between the two without
- * conversion. The interface holds no state and imposes no call order.
+ * conversion. The interface holds no state and imposes no call order. Two default methods,
+ * heeftGeldigeRibCodes and heeftGeldigIBANNummer, judge the values that the getters return.
  */
 package nl.quarara.fms.common.api;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * RelatieCodeBanque, RelatieCodeGuichet and RelatieCLERib are BigDecimal. A value written as
-	 * 00012 reads back as 12, so any fixed-width form must be rebuilt by the caller.
+	 * 00012 reads back as 12, so any fixed-width form must be rebuilt by the caller. Use
+	 * heeftGeldigeRibCodes to find out whether the three values are present and within range.
 	 */
 	BigDecimal getRelatieCodeBanque()
 	throws Exception;
@@ -174,8 +176,28 @@
 	throws Exception;
 
 	/**
-	 * RelatieIBANNummer is a plain String, so the interface checks neither its length nor its
-	 * check digits. Any validation belongs to the implementation or the caller.
+	 * Tells whether the three RIB codes are present, whole and within range. It does not check the
+	 * key against the account number.
+	 */
+	default boolean heeftGeldigeRibCodes()
+	throws Exception {
+		BigDecimal[] codes = {getRelatieCodeBanque(), getRelatieCodeGuichet(), getRelatieCLERib()};
+		int[] laagste = {1, 0, 1};
+		int[] hoogste = {99999, 99999, 97};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null
+					|| codes[i].remainder(BigDecimal.ONE).signum() != 0
+					|| codes[i].compareTo(BigDecimal.valueOf(laagste[i])) < 0
+					|| codes[i].compareTo(BigDecimal.valueOf(hoogste[i])) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * RelatieIBANNummer is a plain String that may hold any text. Use heeftGeldigIBANNummer to
+	 * find out whether its form and check digits are right.
 	 */
 	String getRelatieIBANNummer()
 	throws Exception;
@@ -183,6 +205,28 @@
 	void setRelatieIBANNummer(String relatieIBANNummer)
 	throws Exception;
 
+	/**
+	 * Tells whether RelatieIBANNummer, blanks ignored, has the form of an IBAN and correct check
+	 * digits. A missing number is not valid. The exact length per country is not checked.
+	 */
+	default boolean heeftGeldigIBANNummer()
+	throws Exception {
+		String iban = getRelatieIBANNummer();
+		if (iban == null) {
+			return false;
+		}
+		iban = iban.replace(" ", "");
+		if (!iban.matches("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		int rest = 0;
+		for (char teken : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+			int waarde = Character.digit(teken, 36);
+			rest = (rest * (waarde < 10 ? 10 : 100) + waarde) % 97;
+		}
+		return rest == 1;
+	}
+
 	String getGebruikerOnderhoud()
 	throws Exception;
 
